The title menu test proves less than it appears to. After each screen it waits for the title but never checks that the title's widgets are back in the paint list, although the ranking step checks that they were taken out. The help box is scrolled down and back up, but nobody checks that UP at the top stays at the top. The hidden text box step has no assertion at all, so a hidden box that still draws would pass. These checks should be tightened so that the test catches regressions in how screens are torn down and painted.

The test runs one long flow. It opens the title, goes into the ranking, help, about and start screens by index, and leaves each with FIRE followed by Phone.waitForTitle(). Then it builds a hidden TextBox and a CompositeSprite bar on their own. Several of these steps check less than their comments claim, and closing those gaps is what this round of work is for.

First, the return to the title. The ranking step asserts that widgets[1] of Operation.game is null while the ranking is open, with the comment that the title's three widgets left the paint list. Nothing checks the other direction. The test never confirms that widgets[1] is non-null at the title to begin with, and never confirms it is filled again once the title is back. waitForTitle probably waits on some state flag. If a screen returned the state without putting the widgets back, the title would paint nothing and this test would still pass. I want a baseline assertion right after Phone.title(), next to the hero check, and the same assertion after every return.

The FIRE-then-waitForTitle pair appears after the ranking, the help, the about screen and the start submenu. That makes four copies, and adding the widget check to each by hand would mean four more copies of a long cast through Phone.field. A small private helper, fireBackToTitle, presses FIRE, waits for the title and asserts that widgets[1] is non-null. Every exit in the flow then shares one definition of "came back". The start submenu still presses UP before it, so the helper only replaces the FIRE and the wait and leaves the UP in place. The helper declares throws Exception, as the test method does, so whatever Phone.press, waitForTitle or Phone.field throw is still covered.

Second, the help box. Today it presses DOWN, expects topLine 1, presses UP and expects 0. That tests one step each way inside the range. It does not test the edge, which is where scroll code usually breaks. A second UP at topLine 0 should leave it at 0. If the decrement is not clamped, topLine would become -1 and the box would probably try to paint a line before the first one. Concretely: under the present lines the test ends with topLine at 0 and never presses again. Under the new lines a further UP must still read 0, so a -1 fails the assertion. I am not adding a DOWN-past-the-end check. That limit depends on how long the help text is and how many lines fit, and neither is pinned down here.

Third, the hidden TextBox. Its comment admits that no assertion follows and that the step passes as long as paint returns. That is close to no test. A hide() that did nothing would pass, and so would a paint that ignored the hidden flag. I can give it a real check without depending on the box's layout or font. I read every pixel of a fresh 176 by 204 image before painting, paint the hidden box into that image, read every pixel again, and require the two arrays to be equal. Image.getRGB is part of MIDP's lcdui, which the file already imports from. Comparing against a snapshot taken before painting, rather than against a fixed white, keeps the check independent of whatever the emulator fills new mutable images with. For example, if the hidden box still drew the letter "a" at its origin, even one changed pixel near (0, 0) would make the after array differ and assertArrayEquals would fail. Under the present lines that same drawing goes unnoticed. The misleading comment goes, replaced by one that says what is checked. Reading the pixels becomes a helper too, so the before and after snapshots cannot drift apart in how they are taken.

The import list gains assertArrayEquals, kept in alphabetical order with the other static asserts. No other import is needed. Image is already imported, and Component, TextBox, Phone and Operation are used as they are today.

I considered splitting the flow into separate test methods, one per screen plus one for each stand-alone widget. That would make failures easier to place. But each step starts from the title the previous step returned to. It is also probably unsafe to assume that Phone.title() can be called again in the same run, or that CompositeSprite can load its image before the game has started. So the order stays as it is and only the checks get sharper.

Nothing is loosened. The ranking score string, the null widgets[1] while the ranking is open, the 1.0.0 version in the about text, the greyed continue image, and the bar's row of 2 and next state of 0 all stay asserted exactly as before. The added assertions pin down three things: the title's widgets exist at the start and after every screen, help scrolling is clamped at the top, and a hidden text box leaves the image untouched.

@@ -5,6 +5,7 @@
  * is checked as loaded. Two widgets are then built on their own: a hidden TextBox and a
  * CompositeSprite menu bar.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,8 @@
         Phone.title();
         // No game has started yet, so the title has no hero.
         assertNull(GameScreen.hero);
+        // The title paints its own widgets; every screen below must hand them back.
+        assertNotNull(((Component[]) Phone.field(Operation.game, "widgets"))[1]);
 
         // Ranking: the five default entries, 5000 down to 500.
         Phone.choose(1);
@@ -31,8 +34,7 @@
         // Whitespace is collapsed so only the five scores in column 3 are compared, not the box's
         // layout.
         assertEquals("5000 3000 2000 1000 500", ((TextBox) columns[3]).getFullText().replaceAll("\\s+", " ").trim());
-        Phone.press(Phone.FIRE);
-        Phone.waitForTitle();
+        fireBackToTitle();
 
         // Help scrolls with up and down; About opens; both come back.
         Phone.choose(3);
@@ -43,28 +45,31 @@
         assertEquals(1, Phone.field(help, "topLine"));
         Phone.press(Phone.UP);
         assertEquals(0, Phone.field(help, "topLine"));
-        Phone.press(Phone.FIRE);
-        Phone.waitForTitle();
+        // UP at the top stays at the top; the box never scrolls above its first line.
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.field(help, "topLine"));
+        fireBackToTitle();
         Phone.choose(4);
         Phone.waitForMenu("the about text", 4736, 1);
         // The about text must carry the version string.
         assertTrue(((TextBox) ((Component[]) Phone.field(Operation.game, "menuWidgets"))[0]).getFullText().contains("1.0.0"));
-        Phone.press(Phone.FIRE);
-        Phone.waitForTitle();
+        fireBackToTitle();
 
         // Start submenu: continue stands greyed with no save; its first entry goes back.
         Phone.choose(0);
         Phone.waitForMenu("the start menu", 4352, 3);
         assertNotNull(Operation.getImage("/m_start_continactive.png"));
         Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        Phone.waitForTitle();
+        fireBackToTitle();
 
         // A hidden text box paints nothing.
         TextBox box = new TextBox(new String[] { "a" }, 0, 0, 100, 0, 0, false, false, false, false, 8);
         box.hide();
-        // No assertion follows; the step passes as long as paint returns without throwing.
-        box.paint(Image.createImage(176, 204).getGraphics());
+        // Every pixel of the image must read the same after the paint as before it.
+        Image canvas = Image.createImage(176, 204);
+        int[] before = pixels(canvas);
+        box.paint(canvas.getGraphics());
+        assertArrayEquals(before, pixels(canvas));
 
         // A bar's row counts each doubled entry above its index once; right past the limit chooses nothing.
         CompositeSprite bar = new CompositeSprite("/m_menubar.png", 0, 0, 16, 3, 1, 100, -1, -1, 1, new boolean[] { true, true, false }, null);
@@ -73,4 +78,18 @@
         bar.update(32, 0);
         assertEquals(0, bar.getNextState());
     }
+
+    /** Leaves the open screen with FIRE and checks the title's widgets are painted again. */
+    private static void fireBackToTitle() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitForTitle();
+        assertNotNull(((Component[]) Phone.field(Operation.game, "widgets"))[1]);
+    }
+
+    /** Reads every pixel of the image, row by row. */
+    private static int[] pixels(Image image) {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
+    }
 }
